The color picker can show one thing and save another. When no user setting has been stored yet, nothing is ticked, and pressing Back saves a theme color of null. When the stored color name is empty or matches none of the rows, the default row is ticked, but the unrecognised name is written back unchanged on Back. A name that matches a row only when letter case is ignored is also saved in its odd spelling.

The ticked row and the saved color should always agree. With nothing usable stored, the default row should be ticked and the default color saved.

The screen keeps two pieces of state that are meant to describe the same thing: which tick image is showing, and the string in `colorSelected` that `onBackPressed` writes into the `UserSetting`. Today they are set by separate code paths, and on start-up they can drift apart.

On start-up, `initializeUIState` only acts when `userSetting` is not null. It copies `userSetting.getThemeColor()` into `colorSelected` and calls `tickColorRow(getColorIndex(colorSelected))`. `getColorIndex` returns 0 for a null, empty or unmatched name, so the default row gets ticked. However, `colorSelected` keeps the raw stored string. The screen therefore shows "default" but holds a value that is not `DEFAULT_BG_COLOR`.

Take a stored name such as "orange", which matches no constant. Today the default row is ticked and `colorSelected` stays "orange". If the user just presses Back, "orange" is saved again, so whatever reads the theme later is still handed an unknown name. The same happens with an empty stored string. A name that equals `COLOR_CYAN` apart from letter case ticks row 4 and is then saved in its own spelling rather than as the constant.

The case with no loaded setting is worse. `initializeUIState` does nothing, so no row is ticked and `colorSelected` stays null. Pressing Back builds `new UserSetting(DEFAULT_FONT_SIZE, colorSelected)` with a null color and saves it. A first-time user who opens the screen and leaves ends up with a stored null theme color, on a screen that showed no choice at all.

The taps themselves are consistent, but only because each of the nine `onClick` cases repeats the same three steps by hand: `resetImages`, assign a constant, tick an image. There is also a brief window where `resetImages` sets `colorSelected` to "" before the case overwrites it. The row-to-color mapping therefore lives in three places: the `onClick` cases, `tickColorRow` and `getColorIndex`. Start-up uses only two of them.

My fix is to make the row index the single source of truth. I add `getColorForIndex`, the inverse of `getColorIndex`, which returns the constant for rows 1 to 8 and `DEFAULT_BG_COLOR` for 0 or anything else. I also add a private `selectColor(int index)` that clears the ticks with `resetImages`, sets `colorSelected = getColorForIndex(index)` and calls `tickColorRow(index)`. Every `onClick` case becomes a single `selectColor(n)` call.

`initializeUIState` then computes an index, 0 when `userSetting` is null and otherwise `getColorIndex(userSetting.getThemeColor())`, and passes it to `selectColor`. Because the saved value is always derived from the ticked index, the two can no longer disagree. `resetImages` goes back to only clearing images, and the `colorSelected = ""` line and its comment go away.

I considered a smaller alternative: keep the existing structure and add a null branch in `initializeUIState` that sets `DEFAULT_BG_COLOR` and ticks row 0. That would fix the missing-setting case but not the unmatched or case-variant names. It would also leave yet another hand-written copy of the mapping. Another option is to leave `colorSelected` alone and normalise it only in `onBackPressed`. I reject that because the field would still hold a value that does not match the screen for as long as the activity lives. Deriving everything from the index keeps the mapping in `getColorIndex`/`getColorForIndex`, plus `tickColorRow` for the images.

The two examples under the new code work out as follows. With no loaded setting, index is 0, the default image is ticked, and `colorSelected` is `DEFAULT_BG_COLOR`. Back then builds a new `UserSetting` from `DEFAULT_FONT_SIZE` and `DEFAULT_BG_COLOR` rather than null. With a stored "orange", index is 0, the default row is ticked and `DEFAULT_BG_COLOR` is saved. A case variant of `COLOR_CYAN` ticks row 4 and is saved as `COLOR_CYAN` itself. Taps behave as before: tapping `color8_row` still ticks `color8Img` alone and records `COLOR_GREY`, so the existing settings test that picks that row is unaffected.

There are a few edge cases. `selectColor` is only ever called with 0 to 8. For any other index it would still clear the ticks and record the default color, but `tickColorRow` would tick nothing; no caller does that. A click from a view that is not one of the rows still falls to `default` in `onClick` and changes nothing. `tickColorRow` stays public and unchanged, so anything relying on it keeps working. Its documented behaviour of ticking without clearing is still accurate. Saved data changes only in that null or unknown names become `DEFAULT_BG_COLOR`, and case variants become the exact constant. Those are the values the rest of the app presumably expects, though I should still check that readers of the theme color handle the default constant. Other stored fields, and the font-size defaulting in `setDefaultFontSize`, are untouched.

Several comments become false and need rewriting: the class header (start-up no longer ticks via `tickColorRow` directly), the `colorSelected` field comment (it no longer "stays null when no setting was loaded"), and the `setUpGUI` remark that `initializeUIState` "ticks nothing" for a null setting. The comment at the top of `onClick` no longer describes per-case resets, so it shrinks to the note about non-row views.

A test should pin down three things. First, opening the screen with no stored setting and pressing Back saves a setting whose theme color is `DEFAULT_BG_COLOR` and shows the default tick. Second, a stored unmatched or empty name is replaced by `DEFAULT_BG_COLOR` on Back. Third, a stored name differing from a constant only in case is saved as that constant. The existing pick of `color8_row` should keep saving `COLOR_GREY`.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a background theme color from nine rows (a default plus eight colors) and
  * saves the choice when they leave with Back. onCreate inflates the layout, and setUpGUI loads the
- * stored UserSetting, wires each row to onClick and ticks the row matching the stored color
- * through getColorIndex and tickColorRow. Each tap clears every tick with resetImages, records
- * that row's color constant in colorSelected and ticks the row. onBackPressed writes colorSelected
+ * stored UserSetting, wires each row to onClick and ticks the row matching the stored color, or
+ * the default row when no setting is loaded or the name matches no row, through getColorIndex and
+ * selectColor. Each tap also goes through selectColor, which clears every tick with resetImages,
+ * records that row's color constant in colorSelected and ticks the row, so the ticked row and the
+ * saved color always agree. onBackPressed writes colorSelected
  * into the setting, building a new one if none was loaded, and saves it through the user setting
  * manager.
  */
@@ -31,8 +33,9 @@
 	
 	UserSetting userSetting;
 	/**
-	 * Color name that onBackPressed saves; it starts as the stored theme color, stays null when no
-	 * setting was loaded, and each row tap replaces it.
+	 * Color name that onBackPressed saves; it is always the constant of the ticked row. It starts
+	 * as the constant of the row matching the stored theme color, or DEFAULT_BG_COLOR when no
+	 * setting was loaded or the stored name matches no row, and each row tap replaces it.
 	 */
 	private String colorSelected; 
 	@Override
@@ -47,8 +50,8 @@
 	 * before it too, since that call ticks one of them.
 	 */
 	private void setUpGUI() {
-		// A null result is handled later: initializeUIState then ticks nothing, and onBackPressed
-		// builds a fresh setting instead of updating this one.
+		// A null result is handled later: initializeUIState then ticks the default row, and
+		// onBackPressed builds a fresh setting instead of updating this one.
 		userSetting=ManagersFactory.getUserSettingManager().loadSetting(getApplicationContext());
 		
 		colorDefaultRow=(RelativeLayout) findViewById(R.id.colorDefault_row);
@@ -84,54 +87,34 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each case clears all ticks first so that only the tapped row shows the tick image; a
-		// click from any other view falls to default and leaves the choice and ticks as they were.
+		// A click from any other view falls to default and leaves the choice and ticks as they were.
 		switch (v.getId()) {
 		case R.id.colorDefault_row:
-			resetImages();
-			colorSelected=PrilatraConstants.DEFAULT_BG_COLOR;
-			colorDefaultImg.setBackgroundResource(R.drawable.tick_img);
-			break;
-			
+			selectColor(0);
+			break;
 		case R.id.color1_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_RED;
-			color1Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(1);
 			break;
 		case R.id.color2_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_PINK;
-			color2Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(2);
 			break;
 		case R.id.color3_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_PURPLE;
-			color3Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(3);
 			break;
 		case R.id.color4_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_CYAN;
-			color4Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(4);
 			break;
 		case R.id.color5_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_BROWN;
-			color5Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(5);
 			break;
 		case R.id.color6_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_GREEN;
-			color6Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(6);
 			break;
 		case R.id.color7_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_LIME;
-			color7Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(7);
 			break;
 		case R.id.color8_row:
-			resetImages();
-			colorSelected=PrilatraConstants.COLOR_GREY;
-			color8Img.setBackgroundResource(R.drawable.tick_img);
+			selectColor(8);
 			break;	
 		default:
 			break;
@@ -139,10 +122,17 @@
 
 	}
 	
+	/**
+	 * Clears every tick, then ticks the row at index and records that row's color constant, so the
+	 * ticked row and the color that onBackPressed saves always agree.
+	 */
+	private void selectColor(int index) {
+		resetImages();
+		colorSelected=getColorForIndex(index);
+		tickColorRow(index);
+	}
+	
 	private void resetImages() {
-		// The empty value lasts only until the onClick case that called this assigns the tapped
-		// row's color on the next line.
-		colorSelected="";
 		colorDefaultImg.setBackgroundResource(R.drawable.blank_icon);
 		color1Img.setBackgroundResource(R.drawable.blank_icon);
 		color2Img.setBackgroundResource(R.drawable.blank_icon);
@@ -156,11 +146,14 @@
 	
 		
 	private void initializeUIState() {
-		// With no loaded setting, colorSelected stays null and no row is ticked.
+		// With no loaded setting the default row is chosen; otherwise the stored name is mapped to
+		// its row, and that row's own constant replaces the stored name so the saved color matches
+		// the tick.
+		int index=0;
 		if(userSetting!=null){
-			colorSelected=userSetting.getThemeColor();
-			tickColorRow(getColorIndex(colorSelected));
-		}
+			index=getColorIndex(userSetting.getThemeColor());
+		}
+		selectColor(index);
 	}
 
 	
@@ -222,6 +215,33 @@
 			else if(PrilatraConstants.COLOR_GREY.equalsIgnoreCase(color)) res=8;
 		}
 		return res;
+	}
+	
+	/**
+	 * Inverse of getColorIndex: returns the color constant of the row at index, and
+	 * DEFAULT_BG_COLOR for 0 or any index outside 1 to 8.
+	 */
+	private String getColorForIndex(int index) {
+		switch (index) {
+		case 1:
+			return PrilatraConstants.COLOR_RED;
+		case 2:
+			return PrilatraConstants.COLOR_PINK;
+		case 3:
+			return PrilatraConstants.COLOR_PURPLE;
+		case 4:
+			return PrilatraConstants.COLOR_CYAN;
+		case 5:
+			return PrilatraConstants.COLOR_BROWN;
+		case 6:
+			return PrilatraConstants.COLOR_GREEN;
+		case 7:
+			return PrilatraConstants.COLOR_LIME;
+		case 8:
+			return PrilatraConstants.COLOR_GREY;
+		default:
+			return PrilatraConstants.DEFAULT_BG_COLOR;
+		}
 	}
 	
 	@Override
